The bottom sheet for an edition's PDF shows the link, but a reader who wants to send it to someone has to copy it, leave the app and paste it elsewhere. Tapping the displayed link should let the reader pass it to any app that accepts text, with "E-edition" as the subject, and then close the sheet. Cancel, Copy, Save and Print should behave as they do now.

The sheet built by showPdfDialog puts the link into tvUrl as plain text and attaches nothing else to it there. The actions its comment names are Copy, Save and Print, and none of them hands the link to another app. Copy comes closest, since it goes through the clipboard service, but the reader still has to find the messaging or mail app and paste. The link is already on screen in its own view, so the gap is simply that this view does not respond to a tap.

I want the tap on tvUrl to start the platform's own chooser with an ACTION_SEND intent. A separate share button beside Copy would be easier to discover, but it needs a new view in the layout behind DialogSharePdfBinding and probably a translated label, whereas tvUrl is already bound and filled here. Opening the link in a browser on tap is the other obvious reading, but it does not help someone who wants to send the edition on. I pass null as the chooser title so the system supplies its own wording and no new visible string is needed. The subject is the fixed text "E-edition", which mail apps can use and others can ignore.

Take a sheet opened for the string "front-page.pdf". Today tvUrl displays that text, and this code gives a tap on it nothing to do. Afterwards the same tap sends an intent of type text/plain whose EXTRA_TEXT is "front-page.pdf" and whose EXTRA_SUBJECT is "E-edition", wrapped in a chooser, and the sheet is dismissed. A link with a query string goes through the same way: the value is neither parsed nor re-encoded, so the receiver gets exactly what the sheet displays.

Going through createChooser also covers a device with no app that takes text, because the system chooser then shows its own empty message, where starting the bare send intent could throw. I dismiss the sheet after starting the chooser so the reader does not come back to a leftover sheet, which matches how Copy and Save end. The comment above showPdfDialog lists which actions close the sheet, so it has to mention the link too. One thing still to be checked is the layout: if tvUrl is set up there as selectable or auto-linked text, those settings could compete with the click listener.

MainActivity creates the fragment with no arguments, and that keeps working because only private behaviour grows. A test should open the sheet for a known link, click tvUrl, and assert that the started activity is a chooser whose inner intent has ACTION_SEND, the text/plain type, the exact link and the subject. It should also check that the sheet is no longer showing, and that Cancel on its own starts no activity.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -212,7 +213,8 @@
     }
     
     /**
-     * Copy and Save close the sheet after acting, while Print leaves it open.
+     * Copy, Save and a tap on the link itself close the sheet after acting, while Print leaves it
+     * open.
      */
     private fun showPdfDialog(file: String) {
         val dialog = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
@@ -220,6 +222,11 @@
         dialog.setContentView(dialogBinding.root)
         dialogBinding.apply {
             tvUrl.text = file
+            // Tapping the link passes it on to an app the user picks.
+            tvUrl.setOnClickListener {
+                shareLink(file)
+                dialog.dismiss()
+            }
             bCancel.setOnClickListener { dialog.dismiss() }
             tvCopy.setOnClickListener {
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -235,6 +242,21 @@
             tvPrint.setOnClickListener {   printPdfFromUrl(file) }
         }
         dialog.show()
+    }
+
+    /**
+     * Offers the link as plain text to the other apps on the device. Only the link is sent, not the
+     * PDF itself.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "E-edition")
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser supplies its own title, and its own message when no app can take the
+        // text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun downloadFile(fileUrl: String) {
